The feed ad refresh delay keeps running while the page is in the background. Someone who comes back just before it ends sees the ad replaced almost at once, while someone who comes back just after it ended waits another full flushTime. Once the first exposure has been reported, only time with the page in front should count. Leaving the page should stop the wait, and returning should continue with what was left, allowing a moment for the page to settle. A page already in the background at that first exposure should count as away. Immediate retries and teardown must keep working as they do.

The delay between refreshes is a single delayed message, 0x2774, sent through `mainHandler` by `scheduleRefresh`. Its length is `flushTime * 1000` milliseconds. Once that message is queued, nothing ties it to the state of the page. The lifecycle observer only flips `pageHidden`: `ON_PAUSE` sets it to true and `ON_RESUME` sets it to false.

The flag is therefore consulted only when the message is delivered. According to the comment on the field, `requestRefresh` reschedules instead of loading while the flag is true. What matters is whether the page happens to be hidden at that one instant, not how long the user has had the ad in front of them.

This produces two opposite errors. Take a `flushTime` of 30.0, so `millis` is 30000, and call the moment of scheduling second 0. If the user leaves at second 1 and returns at second 29, the message arrives at second 30 with the page visible. The ad can then be replaced after about two seconds of actual viewing.

Now suppose the user leaves at second 28 and returns at second 31. The message arrives at second 30, finds the page hidden, and a new 30000 ms delay starts. The next attempt comes at second 60, after 57 seconds of viewing. The same setting gives about 2 seconds in one case and 57 in the other.

I want the delay to measure time with the page in front. On pause I work out what is left, remove the queued message and keep the remainder in `heldMillis`. On resume I queue a new message for that remainder. In the first example 29000 ms are held at second 1, so the refresh is attempted at second 58. In the second example 2000 ms are held at second 28, so the attempt comes at second 33. Both users get 30 seconds of viewing.

One alternative is to leave the message running and refresh at once on resume if the delay ran out in the meantime. That would cure the long wait but not the early replacement, because time in the background would still count. Another is to poll every second and add up the visible time. That wakes the main thread far more often, and the two lifecycle events already mark the boundaries I need.

To compute the remainder I need the due time, so `startCountdown` records it in `refreshDueAt`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for delayed messages. A wall clock can be changed by the user, and `elapsedRealtime` also counts deep sleep, so neither would agree with the queue. `refreshDueAt` goes stale once a message has been delivered, so `holdCountdown` asks `hasMessages` whether anything is pending instead of trusting the recorded time. A pause during a load then holds nothing.

Resuming has a trap of its own. An activity normally receives `ON_RESUME` before its window regains focus, and the delayed path checks window focus. If only 100 ms were left, the message could arrive too early, fail that check and cost the user another full interval. I therefore wait at least `RESUME_SETTLE_MILLIS`, which is 1000, after a return. This minimum is itself capped by the configured interval, so a `flushTime` of 0.5 never waits longer than 500 ms. With 30.0, a user who leaves with 100 ms left and returns at second 40 gets the attempt at second 41.

Refreshes can also be scheduled while the page is already hidden, probably when a load that began earlier finishes in the background. `startCountdown` then stores the full interval in `heldMillis` and queues nothing, and the whole interval starts on return. It also means that an activity left in the background, or finished without a call to `destroy`, no longer has a message that keeps re-posting itself. The debug line in `scheduleRefresh` has to say that the refresh is waiting, since "ms后触发" would be wrong there.

The moment of registration needs care too. When an observer is added to a resumed owner, the lifecycle library replays events up to `ON_RESUME`. `continueCountdown` finds `heldMillis` equal to `NOTHING_HELD` and returns, so the replay is harmless. If the owner is already paused, no `ON_PAUSE` is replayed and `pageHidden` would stay false. After `addObserver` I therefore check `currentState` and hold the countdown if it is below `RESUMED`.

`scheduleRefresh` promises at most one pending refresh, and that now has to cover a held one as well as a queued one. `dropCountdown` clears both before either path continues. An immediate retry therefore cannot leave an old remainder behind, and it still calls `requestRefresh(true)` exactly as before. In `destroy` I clear `heldMillis` beside the existing removal of all messages, so nothing can restart after teardown.

`pageHidden` is already volatile, which suggests that some callbacks may arrive off the main thread. With a held value, a race would do real harm: if `startCountdown` saw the page as hidden while a resume was completing, the remainder could be stored just after the resume had looked for it, and refreshing would stall until the next return. I mark the small countdown functions `@Synchronized` so that testing the flag and acting on it happen together. They only touch the message queue and three fields, so the lock is held very briefly.

What I leave alone matters as well. A missing config or a `flushTime` of zero or below still schedules nothing, because the conversion moves unchanged into `refreshIntervalMillis` and the `millis > 0` test stays. The wrapper that creates this class, calls `createAdView(true)` and later calls `destroy()` needs no changes. Before the first exposure the observer is not registered, so the delay runs as it does today. Time spent scrolled off screen with the page in front still counts, and treating that differently would be a separate decision.

Tests should drive a controllable main looper and a lifecycle owner whose state they set. They should pin down the 1-to-29 and 28-to-31 second cases, the one-second minimum after a return with 100 ms left, and the 500 ms cap for a short interval. They should also cover two pauses in a row keeping the first remainder, a refresh scheduled while hidden, registration on a paused owner, and `destroy` during a hold followed by a resume that queues nothing.

@@ -5,13 +5,16 @@
  * success, first render, first exposure), while later refreshes replace the shown controller
  * silently. Failures are counted across both the load and render callbacks. The flags destroyed,
  * hasCallFailed and hasCallRenderFail stop all further scheduling, and destroy() removes pending
- * messages and the lifecycle observer.
+ * messages and the lifecycle observer. Once the first exposure has registered that observer, the
+ * delay counts only time with the page in front: a pause holds what is left of it, and a resume
+ * continues from there.
  */
 package com.homework.alrato.flow.multi
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -79,11 +82,23 @@
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     /**
-     * Written from lifecycle callbacks after the first exposure; while true, requestRefresh
-     * reschedules instead of loading.
+     * Written by holdCountdown and continueCountdown after the first exposure; while true, no
+     * refresh message is queued and startCountdown only stores the delay in heldMillis.
      */
     @Volatile
     private var pageHidden = false
+
+    /**
+     * Due time of the queued refresh message on the SystemClock.uptimeMillis clock, which is the
+     * one Handler delays use. Only meaningful while that message is still in the queue.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Delay still to run once the page is back in front, or NOTHING_HELD when no refresh is
+     * waiting for that.
+     */
+    private var heldMillis = NOTHING_HELD
 
     /**
      * Bound to the main looper, so delayed refreshes run requestRefresh(false) on the main thread
@@ -277,8 +292,8 @@
         val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> pageHidden = false
-                    Lifecycle.Event.ON_PAUSE -> pageHidden = true
+                    Lifecycle.Event.ON_RESUME -> continueCountdown()
+                    Lifecycle.Event.ON_PAUSE -> holdCountdown()
                     else -> {
                     }
                 }
@@ -286,6 +301,74 @@
         }
         this.lifecycleObserver = lifecycleObserver
         owner?.lifecycle?.addObserver(lifecycleObserver)
+
+        // A page that is already paused replays no ON_PAUSE to a new observer, so its state is
+        // checked here.
+        val state = owner?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdCountdown()
+        }
+    }
+
+    // 页面进入后台：停止倒计时，记住剩余时间
+    @Synchronized
+    private fun holdCountdown() {
+        pageHidden = true
+        // Without a queued message there is nothing to hold; a delay held earlier stays as it is.
+        if (!mainHandler.hasMessages(0x2774)) {
+            return
+        }
+        val remaining = (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mainHandler.removeMessages(0x2774)
+        heldMillis = remaining
+        if (DebugConfig.debugEnabled) {
+            AlraToLog.logDebug("OneFlowExpress: 页面不可见，暂停定时刷新，剩余 $remaining ms")
+        }
+    }
+
+    // 页面回到前台：从剩余时间继续倒计时
+    @Synchronized
+    private fun continueCountdown() {
+        pageHidden = false
+        val remaining = heldMillis
+        if (remaining == NOTHING_HELD) {
+            return
+        }
+        // ON_RESUME comes before the window regains focus, so a nearly finished delay is
+        // stretched a little, but never beyond the configured interval.
+        val settle = minOf(refreshIntervalMillis(), RESUME_SETTLE_MILLIS)
+        val millis = maxOf(remaining, settle)
+        startCountdown(millis)
+        if (DebugConfig.debugEnabled) {
+            AlraToLog.logDebug("OneFlowExpress: 页面可见，继续定时刷新：$millis ms后触发")
+        }
+    }
+
+    /**
+     * Queues the refresh message, or only stores the delay while the page is hidden. Synchronized
+     * with the hold and continue steps so that a delay is never stored just after a resume.
+     */
+    @Synchronized
+    private fun startCountdown(millis: Long) {
+        if (pageHidden) {
+            heldMillis = millis
+            return
+        }
+        heldMillis = NOTHING_HELD
+        refreshDueAt = SystemClock.uptimeMillis() + millis
+        mainHandler.sendEmptyMessageDelayed(0x2774, millis)
+    }
+
+    @Synchronized
+    private fun dropCountdown() {
+        heldMillis = NOTHING_HELD
+        mainHandler.removeMessages(0x2774)
+    }
+
+    // flushTime is in seconds, so 1.5 becomes 1500 ms; a missing config gives 0.
+    private fun refreshIntervalMillis(): Long {
+        val flushTime = adPos.behavioralConfig?.flushTime ?: 0.0
+        return (flushTime * 1000).toLong()
     }
 
     /**
@@ -303,6 +386,7 @@
 
             destroyed = true
             mainHandler.removeCallbacksAndMessages(null)
+            dropCountdown()
             if (DebugConfig.debugEnabled) {
                 AlraToLog.logDebug("OneFlowExpress: 清除单图刷新")
             }
@@ -338,7 +422,8 @@
     /**
      * fromPageVisible=true comes only from immediate retries and skips the gates below. The
      * delayed path checks page state, window focus, visible area and shown state, and each failed
-     * check schedules another delayed attempt instead of loading.
+     * check schedules another delayed attempt instead of loading. While the page is hidden, that
+     * attempt is held and its delay starts only when the page is back in front.
      */
     private fun requestRefresh(fromPageVisible: Boolean = false) {
         if (destroyed) {
@@ -419,22 +504,24 @@
             return
         }
 
-        // Keeps at most one refresh message pending by replacing any earlier one.
-        mainHandler.removeMessages(0x2774)
+        // Keeps at most one refresh pending, queued or held, by replacing any earlier one.
+        dropCountdown()
 
         if (immediate) {
             requestRefresh(true)
             return
         }
 
-        // flushTime is in seconds, so 1.5 becomes 1500 ms; a missing config, or a zero or negative
-        // value, stops further scheduled refreshes.
-        val flushTime = adPos.behavioralConfig?.flushTime ?: 0.0
-        val millis = (flushTime * 1000).toLong()
+        // A missing config, or a zero or negative flushTime, stops further scheduled refreshes.
+        val millis = refreshIntervalMillis()
         if (millis > 0) {
-            mainHandler.sendEmptyMessageDelayed(0x2774, millis)
-            if (DebugConfig.debugEnabled) {
-                AlraToLog.logDebug("OneFlowExpress: $reason 定时刷新：$millis ms后触发")
+            startCountdown(millis)
+            if (DebugConfig.debugEnabled) {
+                if (pageHidden) {
+                    AlraToLog.logDebug("OneFlowExpress: $reason 定时刷新：回到前台后再计时 $millis ms")
+                } else {
+                    AlraToLog.logDebug("OneFlowExpress: $reason 定时刷新：$millis ms后触发")
+                }
             }
         } else {
             if (DebugConfig.debugEnabled) {
@@ -446,5 +533,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of heldMillis when no refresh is waiting for the page to come back.
+         */
+        private const val NOTHING_HELD = -1L
+
+        /**
+         * Shortest wait after a resume, which gives the window time to regain focus before the
+         * visibility checks run.
+         */
+        private const val RESUME_SETTLE_MILLIS = 1000L
     }
 }
